The grid supervision screen shows the wrong tab highlight in some cases. Nothing in code sets the starting highlight, so it depends on how the layout happens to be authored. When the activity is recreated, for example after a rotation, the selected tab is forgotten. The pager may come back on the second page while the tabs and the internal selection still point at the first. A tap on the first tab can then do nothing. The highlight, the shown page and the tap handling must always agree, from the first frame and after recreation.

The screen has two tabs, tab_1 and tab_2, over a ViewPager with two fragments. Each tab has a title TextView and an indicator TextView. setSelectedTitle(position) records the position in selectID. It then hard-codes which indicator is VISIBLE and which title gets red_hd or gray_hd, in a switch with one case per tab. The switch is called from the page change listener and from onClick. onClick also uses selectID to ignore a tap on the tab that is already selected.

The first weakness is written down in the file's own header: the starting highlight comes from the layout, because setSelectedTitle only runs after the first tap or swipe. selectID starts at 0, but nothing makes the indicators and colours match page 0. If the layout marks both tabs the same way, or marks the second tab, the screen opens in a state the code never chose.

The second weakness appears when the activity is recreated. selectID is a plain field and goes back to 0. The indicator visibility and the text colours are not view state, so they go back to whatever the layout says. The ViewPager has an id and probably restores its own current item. Whether onPageSelected fires during that restore depends on support library internals, so it cannot be relied on. Suppose the user was on page 1 before a rotation. Afterwards the pager probably shows page 1 while selectID is 0. A tap on tab_1 then checks selectID != 0, finds it false, and does nothing. The user cannot get back to the first tab by tapping it, only by swiping.

I want both paths to share one way of syncing state. The first is the initial layout, where I call setSelectedTitle(viewPager.getCurrentItem()) right after the adapter and listener are attached in initView. The second is recreation. There I save selectID in onSaveInstanceState and read it back in onRestoreInstanceState. That call runs after the view hierarchy, including the ViewPager, has been restored. If the saved index is missing or outside the tab range, it falls back to the pager's current item. If the pager is on a different page, I move it there without animation. Then setSelectedTitle applies the highlight and sets selectID.

I could rely only on the ViewPager's restored page and skip my own bundle entry. The explicit key is cheap, though, and keeps selectID authoritative even if the pager's state is not restored. When the pager does restore correctly, the two agree and the setCurrentItem branch does nothing. This is ordinary instance state, so no server or saved file depends on it.

While I am in setSelectedTitle, I am also removing the copy-paste structure. There is a case per tab, each touching all four views, and onClick has a matching case per tab id. Adding a third tab would mean editing both switches and the adapter's hard-coded count in lockstep. I am building three parallel arrays in initView from the existing fields: tabs from tab_1 and tab_2, tabTitles from title_tv_01 and title_tv_02, and tabIndicators from textView1 and textView2. The array index equals the page position. setSelectedTitle becomes a loop that makes the indicator at the selected index VISIBLE and all others INVISIBLE, and colours that title red_hd and the rest gray_hd. It looks up the two colours once per call. onClick finds the tapped view's index by comparing ids against the tabs array and then applies the same selectID guard as before.

The adapter's getCount returns a named tab count instead of the literal 2. The adapter is created at field initialisation, before initView runs, so it cannot read tabs.length. A static constant works at that point. The comment on the adapter's default branch still holds, because the count is still 2 and positions stay 0 and 1.

For the bounds, the old switch had a default branch that did nothing, yet selectID was still assigned first. I keep that order. selectID = position comes first, and only then does an out-of-range position return without touching the views. Every caller passes 0 or 1 today, so this only matters as a guard. In onRestoreInstanceState I check the range against the constant before using the saved value, so a bad value cannot reach setCurrentItem.

The existing field names stay as they are, because the arrays are built from them. The click listener is still this activity, now attached in a loop over tabs inside setListener. The search dialog wiring in setListener and initData is untouched, and the toast text stays the same. The double call noted in onClick still happens: setCurrentItem to a different page fires onPageSelected, which calls setSelectedTitle again with the same index, and that is harmless. I am rewriting that comment so it no longer names position 0 specifically, since the handler is now generic.

Here is a worked example for first display. Before, the pager is on item 0, selectID is 0, and the four views look however the layout defines them. After, initView calls setSelectedTitle(0). textView1 is VISIBLE, title_tv_01 is red_hd, textView2 is INVISIBLE, and title_tv_02 is gray_hd. That is exactly what the old case 0 produced after a tap, but now from the first frame.

Here is a worked example for recreation on the second tab. Before, selectID comes back as 0, the pager probably shows page 1, and a tap on tab_1 is swallowed by the guard. After, the saved value 1 is read back. The pager is already on 1, so it is not moved. setSelectedTitle(1) sets selectID to 1, shows textView2 in red_hd and hides textView1. A tap on tab_1 now passes the guard, highlights the first tab and moves the pager to 0.

The header comment claims the starting highlight comes from the layout, and that becomes false, so I am rewriting it to describe the code-driven highlight and the state restore. The selectID comment and the adapter comment also change to match. The only new import is android.os.Bundle, for the two instance-state overrides. The activity probably extends FragmentActivity through its base class, given getSupportFragmentManager, so both methods are protected overrides that call super first.

A test should start the activity, which the role test already does, and check that textView1 is visible and textView2 invisible before any interaction. It should then select page 1, recreate the activity, and check that the pager, the indicators and the title colours all point at tab 2. Finally it should tap tab_1 and confirm that the pager moves to page 0.

@@ -2,12 +2,14 @@
  * Grid supervision screen with two tabs over a ViewPager that holds two fragments. Tab taps and
  * page swipes both go through setSelectedTitle, which records selectID and highlights the chosen
  * tab. The title's search icon opens a dialog whose search button only shows the entered text in a
- * toast. The starting highlight comes from the layout, because setSelectedTitle runs only after
- * the first tab tap or page change.
+ * toast. initView applies the starting highlight for the page the ViewPager actually shows, and the
+ * selected tab is saved and restored when the activity is recreated, so the highlight, selectID
+ * and the shown page always agree.
  */
 package com.fendetro.zs119.bj.wgh;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -35,21 +37,35 @@
 	private TextView textView2;
 	
 	/**
-	 * Mirrors the current page and starts at 0, the ViewPager's first page. It lets a tap on the
-	 * tab that is already selected do nothing.
+	 * Mirrors the current page. It starts at 0, initView syncs it to the page the ViewPager shows
+	 * and onRestoreInstanceState brings it back after recreation. It lets a tap on the tab that is
+	 * already selected do nothing.
 	 */
 	private int selectID = 0;
 
-	/**
-	 * The page count is fixed at 2. FragmentPagerAdapter asks getItem only for a position whose
-	 * fragment the manager does not already hold, so new instances are made only then.
+	/** Number of tabs and therefore of pages. */
+	private static final int TAB_COUNT = 2;
+	/** Bundle key under which the selected tab survives the activity being recreated. */
+	private static final String STATE_SELECT_ID = "wgjd_select_id";
+
+	/**
+	 * The tab views, their titles and their indicators, indexed by page position so that the tab
+	 * at index i always drives page i of the ViewPager.
+	 */
+	private View[] tabs;
+	private TextView[] tabTitles;
+	private TextView[] tabIndicators;
+
+	/**
+	 * The page count is TAB_COUNT, one page per tab. FragmentPagerAdapter asks getItem only for a
+	 * position whose fragment the manager does not already hold, so new instances are made only then.
 	 */
 	private FragmentPagerAdapter adapter = new FragmentPagerAdapter(
 			getSupportFragmentManager()) {
 
 		@Override
 		public int getCount() {
-			return 2;
+			return TAB_COUNT;
 		}
 		
 		@Override
@@ -93,6 +109,12 @@
 		viewPager = (ViewPager)findViewById(R.id.viewPager);
 		viewPager.setAdapter(adapter);
 		viewPager.setOnPageChangeListener(changeListener);
+		tabs = new View[] { tab_1, tab_2 };
+		tabTitles = new TextView[] { title_tv_01, title_tv_02 };
+		tabIndicators = new TextView[] { textView1, textView2 };
+		// Apply the highlight from code so that it matches the page the ViewPager really shows
+		// instead of relying on whichever tab the layout marks.
+		setSelectedTitle(viewPager.getCurrentItem());
 		// Created in initView because setListener attaches its search handler and initData's right
 		// button shows it.
 		sousuoDialog = new WghWgjdSousuoDialog(mContext);
@@ -121,8 +143,9 @@
 
 	@Override
 	protected void setListener() {
-		tab_1.setOnClickListener(this);
-		tab_2.setOnClickListener(this);
+		for (View tab : tabs) {
+			tab.setOnClickListener(this);
+		}
 		sousuoDialog.setSousuoListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -137,46 +160,57 @@
 	@SuppressLint("ResourceAsColor")
 	private void setSelectedTitle(int position) {
 		selectID = position;
-		switch (position) {
-		case 0:
-			textView1.setVisibility(View.VISIBLE);
-			title_tv_01.setTextColor(getResources().getColor(R.color.red_hd));
-			textView2.setVisibility(View.INVISIBLE);
-			title_tv_02.setTextColor(getResources().getColor(R.color.gray_hd));
-			break;
-		case 1:
-			textView1.setVisibility(View.INVISIBLE);
-			title_tv_01.setTextColor(getResources().getColor(R.color.gray_hd));
-			textView2.setVisibility(View.VISIBLE);
-			title_tv_02.setTextColor(getResources().getColor(R.color.red_hd));
-			break;
-		default:
-			break;
-		}
-
+		if (position < 0 || position >= tabs.length) {
+			return;
+		}
+		int selectedColor = getResources().getColor(R.color.red_hd);
+		int normalColor = getResources().getColor(R.color.gray_hd);
+		for (int i = 0; i < tabs.length; i++) {
+			boolean selected = i == position;
+			tabIndicators[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+			tabTitles[i].setTextColor(selected ? selectedColor : normalColor);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.tab_1:
-			// setCurrentItem to a different page also fires onPageSelected, so setSelectedTitle(0)
-			// runs twice. The second call repeats the same state.
-			if (selectID != 0) {
-				setSelectedTitle(0);
-				viewPager.setCurrentItem(0);
-			}
-			break;
-		case  R.id.tab_2:
-			if (selectID != 1) {
-				setSelectedTitle(1);
-				viewPager.setCurrentItem(1);
-			}
-			break;
-		default:
-			break;
-		}
-
+		int position = indexOfTab(v);
+		// setCurrentItem to a different page also fires onPageSelected, so setSelectedTitle
+		// runs twice with the same position. The second call repeats the same state.
+		if (position >= 0 && selectID != position) {
+			setSelectedTitle(position);
+			viewPager.setCurrentItem(position);
+		}
+	}
+
+	private int indexOfTab(View v) {
+		for (int i = 0; i < tabs.length; i++) {
+			if (tabs[i].getId() == v.getId()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECT_ID, selectID);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The highlight and selectID are not view state, so bring them back in line with the
+		// selected tab, moving the ViewPager too if it did not come back on that page.
+		int position = savedInstanceState.getInt(STATE_SELECT_ID, viewPager.getCurrentItem());
+		if (position < 0 || position >= TAB_COUNT) {
+			position = viewPager.getCurrentItem();
+		}
+		if (viewPager.getCurrentItem() != position) {
+			viewPager.setCurrentItem(position, false);
+		}
+		setSelectedTitle(position);
 	}
 
 }
